The tracking events for page loads say which page was opened, how it ended and what the network state was, but not how long the load took. A page that takes twenty seconds looks the same as one that opens at once, so slow pages cannot be found from this data.

Please report the load duration in milliseconds with the event for a finished page, and the time until failure with the event for a page that fails with a WebView error code. If the duration is not known, leave it out rather than sending a misleading number. All existing fields should stay as they are.

Today onPageStarted only forwards to the base client and to display.onPageStarted, so the moment a load begins is never kept. onPageFinished later calls sensorData with SUCCESS_CODE and "onReceivedSuccess", and the map built there ends with status_code and net_state. Nothing in it says how much time passed. The two callbacks needed for a measurement are already overridden here, so the gap can be closed inside this class without asking anything of the display or the controller.

I keep two private fields: the URL of the load that started last, and the System.nanoTime() reading taken at that point. A small helper, takeLoadTime, compares the URL it receives with the stored one, clears the stored one on a match and returns the elapsed milliseconds. sensorData gets an optional loadTime parameter that defaults to null, and it writes load_time only when a value is present. Calls that pass three arguments therefore still compile and produce the same map as before.

I choose System.nanoTime() over System.currentTimeMillis() because the wall clock can be corrected by the user or the network during a load, which would give negative or inflated durations. I also considered a map from URL to start time, but a WebView shows one main page at a time, and entries for abandoned loads would pile up in such a map. One slot that each onPageStarted overwrites is enough, and it needs no cleaning up.

The URL comparison matters when loads overlap. If page A is abandoned and page B starts, a late onPageFinished for A must not be given B's start time. With the comparison, A gets no duration and B's timing stays intact. The cost is that a load whose finish URL differs from its start URL is reported without a duration, which is better than a wrong figure. One case remains ambiguous: if the same URL is reloaded before it finishes, a late finish from the first attempt takes the timing of the second. The callbacks carry only the URL, so I accept that.

Clearing the stored URL makes each measurement usable once. WebView can call onPageFinished without a fresh onPageStarted, for example on a jump to a fragment, and it normally calls onPageFinished after a main-page error as well. In the onReceivedError overload that takes an error code, I therefore take the time and pass it along with the failure. The finish callback that follows then finds nothing to report and sends no load_time. It still sends its success status as it does now, since changing that is a separate question.

Take page A, started and finished 850 ms later. Under the present lines its map has status_code "200 onReceivedSuccess" and the network state, with no timing. Under the new lines it also has load_time "850". If A instead fails after 30000 ms with error code -8 and the description "timeout", the failure map today has status_code "-8 timeout" and nothing about the wait. Afterwards it also has load_time "30000", and a following onPageFinished for A adds no load_time to its own map.

In both callbacks I read the clock before calling the base client or the display, so their work does not count towards the page's duration. In onPageStarted I likewise store the start first. The value is sent as a string because the map holds strings. The new key is purely additive, but whether the receiving side shows an unknown key still has to be checked. The header comment lists what the map contains, so it has to mention the load time too.

A test with a fake controller should pin down four things: start then finish of one URL gives a non-negative numeric load_time; finish without a start gives no such key; finish for A after B has started gives none for A and still one for B; and start, error, finish gives the key only in the failure's map. It should also check that host, path, originUrl, param, status_code and net_state are unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView's lifecycle callbacks to a display and reports page loads and failures as
  * tracking events through a bound controller. Finish and error callbacks feed sensorData, which
- * builds a map of host, path, query, status and network state, then sends one event, plus a second
+ * builds a map of host, path, query, status and network state, together with the load time when
+ * the start of the load is known, then sends one event, plus a second
  * one when the status is 200. Events are sent only after bindController has supplied a controller.
  * Navigation requests are run through a URL interceptor, and the bridge is invoked with the
  * processed URL whenever the base client reports the URL as handled.
@@ -38,7 +39,29 @@
      */
     var mController: AEControllerInterface? = null
 
-    private fun sensorData(url: String, code: Int, reson: String) {
+    /**
+     * URL of the load that onPageStarted reported last, or null when no load is being timed.
+     */
+    private var timedUrl: String? = null
+
+    /**
+     * System.nanoTime() reading taken when timedUrl started; meaningless while timedUrl is null.
+     */
+    private var timedStart = 0L
+
+    /**
+     * Returns the milliseconds since url started loading and ends its timing, so that each load is
+     * reported only once. Returns null when url is not the load being timed.
+     */
+    private fun takeLoadTime(url: String): Long? {
+        if (url != timedUrl) {
+            return null
+        }
+        timedUrl = null
+        return (System.nanoTime() - timedStart) / 1000000L
+    }
+
+    private fun sensorData(url: String, code: Int, reson: String, loadTime: Long? = null) {
 
         try {
             val uri = Uri.parse(url) ?: return
@@ -52,6 +75,10 @@
             // Combines the numeric code with the reason text, e.g. "200 onReceivedSuccess".
             dataMap["status_code"] = "$code $reson"
             dataMap["net_state"] = "" + NetworkUtils2.getNetworkState(ApplicationHelper.getAppContext())
+            // Milliseconds from page start; left out when the duration is unknown.
+            if (loadTime != null) {
+                dataMap["load_time"] = "$loadTime"
+            }
 
             if (mController == null) {
                 return
@@ -77,12 +104,15 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        val loadTime = takeLoadTime(url)
         super.onPageFinished(view, url)
         display.onPageFinished()
-        sensorData(url, SUCCESS_CODE, "onReceivedSuccess")
+        sensorData(url, SUCCESS_CODE, "onReceivedSuccess", loadTime)
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        timedUrl = url
+        timedStart = System.nanoTime()
         super.onPageStarted(view, url, favicon)
         display.onPageStarted(url, favicon)
     }
@@ -108,9 +138,11 @@
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+        // Taken here so that a finish callback following the failure reports no load time.
+        val loadTime = takeLoadTime(failingUrl)
         super.onReceivedError(view, errorCode, description, failingUrl)
         display.weberror()
-        sensorData(failingUrl, errorCode, description)
+        sensorData(failingUrl, errorCode, description, loadTime)
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
